The storm activation plays a thunder cue at the moment the rift tears, but nothing on screen looks like lightning. The tear shows only a round energy burst at the beam base, and the rainy stretch after it is drops and particles with no flashes at all. The storm should get a visible strike from the rift down to the ground when the thunder lands. While the drops are still falling after the tear, an occasional smaller strike should hit somewhere in the rain area. Without this, the loudest sound of the sequence has no matching visual.

The timeline in tick works entirely from progress values. The cue list fires SOUND_STORM_TEAR and SOUND_THUNDER together at .55. The one-shot block guarded by run.burst fires on the first tick where p reaches .55. That block sprays 100 energy particles outward from c.y plus CoreAim.beamBase and then calls announce. The sound and the burst probably land on the same tick, since both key off the same threshold. Nothing connects the rift height, c.y + 24f * s, with the ground at run.groundY, and a thunderclap with no strike reads as a missing effect.

The drops block shows the other gap. Between .38 and .84 it rains motes from c.y + 24f * s - 1.0 across a disk of radius 14 * s. From .55 to about .78 that rain carries on with no lightning. A storm whose rain just keeps falling after its thunderclap looks flat. A few short forks scattered in that disk would make the aftermath read as weather rather than a particle spray.

I want one helper that draws a bolt, used twice. I'll call it bolt, and it takes the level, an x/z axis, a top and bottom height, a sideways jitter, a colour and a size. Inlining the loop twice would repeat the zigzag logic, and the whole point is that the main strike and the forks look like the same phenomenon at different strengths. The helper spaces particles two per block of height. Each step after the first moves sideways by a random amount of up to jitter and is then pulled back toward the axis by a factor of .8. That way the bolt zigzags but can't drift arbitrarily far from where it was aimed. Every step stays within jitter times four of the axis. Because the offset updates before spawning, except on the first step, the last particle sits at exactly the x and z where the ground ring is centred. The ring is twelve motes skidding outward at .25 per tick along bottom + 0.15. That is the same height the whirl uses for its ground motes.

I use only particle types the file already builds, and I call them the same way. The bolt segments are EnergyParticleOptions with a short life of 6 to 9 ticks and a .8 last argument, so they flash and vanish. The ring uses MoteParticleOptions.flying with the same trailing 0.02f the drops pass. I don't touch the cue list's sounds. The forks stay silent, because the only sound path here is the progress-keyed cue list, and ad-hoc thunder would need state that the run doesn't carry. Only the comment above the cue list changes, so that it notes the bolt drawn alongside the thunder.

Placement: the main bolt goes inside the run.burst block, just before announce, so it fires exactly once per run and on the tear tick. It runs from c.y + 24f * s down to run.groundY on the centre axis, with jitter .5 * s, a brighter near-white 0xF3E6FF and size 1.6f. The forks get their own block right after it. While p is strictly between .58 and .8, each tick has a one-in-fourteen chance to strike. The point is picked at a random angle and a radius of 4 to 14 times s, so it stays inside the drop disk but never stacks on the main bolt. The top is c.y + 24f * s - 1.0, the height the drops start from. The jitter is .35 * s and the colour is the pale 0xE8CDFF the drops already use for highlights. No per-run state is needed for the forks, because a random roll each tick is enough. The window ends before the drizzle's fade at .78 plus .06 completes.

Edge cases come first. If top is not above bottom, which could happen for a fork at a very small scale since its top is lowered by one block, the helper returns without drawing anything. It does not run a loop with a negative height. The step count is at least 2, so even a tiny bolt has a top, middle and bottom. It is capped at 80, so a large scale doesn't spawn hundreds of particles in one tick. run.groundY is used numerically elsewhere, in groundY + 0.15 and c.y - run.groundY, so passing it as a double parameter widens cleanly whatever its declared type.

Take s = 1 with c.y = 65.5 and groundY = 64 as an example. The main bolt spans 89.5 down to 64, a height of 25.5, so steps is 51 and 52 energy particles form the bolt, plus 12 ring motes. A fork in the same run starts at 88.5, spans 24.5 and gets 49 steps. Today that tear tick draws only the 100-particle burst and nothing between rift and ground. At s = 3 the main bolt would span 73.5 blocks, giving 147 steps, which the cap holds at 80.

What stays the same: the cue list's sounds and timing, the whirl, the drops, the 100-particle burst, announce and the inward pull. None of their conditions or values move. The call shape from ActivationEffects, StormScript.tick(mc, level, run, p), is unchanged. The class comment gets a mention of the bolt and the scattered strikes so it still describes the timeline truthfully.

Testing this is visual rather than unit-level. A tear at default scale should show one bright vertical zigzag touching the ground at the centre with a spark ring. Over the next stretch of rain, a handful of paler forks should land in and around the drop disk and never outside 15.4 * s. Ticks after .8 should produce no new forks. Repeating the activation at a large scale should keep the bolt bounded at 81 segment particles.

@@ -12,11 +12,13 @@
 
 /**
  * Client-side timeline of the storm activation: sound cues, a charging whirl at the ground,
- * falling drops, the tear burst and the pull inward as the rift closes.
+ * falling drops, the tear burst with its lightning bolt, scattered smaller strikes in the rain
+ * and the pull inward as the rift closes.
  */
 final class StormScript {
 	/**
-	 * Cue times are progress values and may coincide. The tear snap and thunder both fire at .55.
+	 * Cue times are progress values and may coincide. The tear snap and thunder both fire at .55,
+	 * and the main lightning bolt is drawn on the tick the tear burst fires.
 	 */
 	private static final List<ActivationEffects.Cue> CUES = List.of(
 			new ActivationEffects.Cue(0f, CoreRegistry.SOUND_SURGE, .35f, .55f),
@@ -74,7 +76,16 @@
 						c.y + CoreAim.beamBase(run.style, run.size, p), c.z, Math.cos(a) * speed,
 						(level.random.nextDouble() - .5) * .6, Math.sin(a) * speed);
 			}
+			// The thunder lands on this tick too: one bright bolt from the rift to the ground.
+			bolt(level, c.x, c.z, c.y + 24f * s, run.groundY, .5 * s, 0xF3E6FF, 1.6f);
 			ActivationEffects.announce(mc, run.color.light);
+		}
+		// Sporadic smaller strikes inside the drop disk while the rain carries on after the tear.
+		if (p > .58f && p < .8f && level.random.nextInt(14) == 0) {
+			// Kept off the centre so forks never stack on the main bolt.
+			double a = level.random.nextDouble() * (float) (Math.PI * 2), r = (4 + level.random.nextDouble() * 10) * s;
+			bolt(level, c.x + Math.cos(a) * r, c.z + Math.sin(a) * r, c.y + 24f * s - 1.0, run.groundY,
+					.35 * s, 0xE8CDFF, 1f);
 		}
 		// Energy drawn inward at the rift while it closes.
 		if (p > .55f && p < .98f) {
@@ -88,4 +99,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one jagged bolt from {@code top} down to {@code bottom} around (x, z), with a ring of
+	 * sparks where it meets the ground. Each step wanders sideways by up to {@code jitter} blocks
+	 * and is pulled back toward the axis, so the bolt zigzags without drifting away.
+	 */
+	private static void bolt(ClientLevel level, double x, double z, double top, double bottom,
+			double jitter, int color, float size) {
+		if (top <= bottom) {
+			return;
+		}
+		// Two particles per block of height, capped so a large scale stays affordable.
+		int steps = Math.min(80, Math.max(2, (int) ((top - bottom) * 2)));
+		double bx = x, bz = z;
+		for (int i = 0; i <= steps; i++) {
+			if (i > 0) {
+				bx = x + (bx - x + (level.random.nextDouble() - .5) * 2 * jitter) * .8;
+				bz = z + (bz - z + (level.random.nextDouble() - .5) * 2 * jitter) * .8;
+			}
+			double y = top - (top - bottom) * i / steps;
+			level.addParticle(new EnergyParticleOptions(color, size, 6 + level.random.nextInt(4), .8f),
+					bx, y, bz, 0, 0, 0);
+		}
+		// The strike point: sparks skid outward along the ground from where the bolt ends.
+		for (int i = 0; i < 12; i++) {
+			double a = Math.PI * 2 * i / 12;
+			level.addParticle(MoteParticleOptions.flying(color, size * .8f, 14, true, 0.02f),
+					bx, bottom + 0.15, bz, Math.cos(a) * .25, .02, Math.sin(a) * .25);
+		}
+	}
 }
